The gift wall page has only one way to get newer wall data, which is to load the wall again from scratch. If that second load fails, the page reports a load error even though a perfectly good wall was already showing. Page code should be able to ask for the wall currently on screen again, without repeating the load's arguments. A newer wall should replace the old one, and a failed or empty answer should leave it alone. A late answer must never overwrite a wall loaded since. The caller should learn whether a request was sent. Ordinary loads keep behaving as they do.

The wall comes in through requestPrinoLia, which takes five arguments, sends them through fetchPrinoLia and acts on the view for every outcome while the activity exists. A good answer hides the skeleton, passes the data to showPrinoLia and then calls showEmptyView. Anything else ends in showLoadError followed by showEmptyView. That suits a first load, where the page has nothing to lose.

It suits a repeat much less. Suppose the wall for tab "gift", user 1001, gift 0, page type 1 and type 0 is showing, and the page wants newer data because something on it may have changed. The only tool is the same method with the same five values. If the network drops at that moment, onFailure2 calls showLoadError, and the user gets an error in answer to a request they may not even know about.

The cause is that the presenter makes no distinction between filling an empty page and updating a full one. It also keeps nothing about what it loaded: the arguments live only in the method's parameters, so a caller who wants the same wall again has to hold on to all five itself. Both gaps belong here, because the presenter is what sees each load start and end.

I therefore add a public refreshPrinoLia with no arguments. It repeats the query behind the wall on screen, shows the answer only when there is a wall in it, and otherwise does nothing to the view. It returns true when a request goes out and false when there is nothing to refresh, so a caller can fall back to a full load in the second case.

The obvious alternative is a silence flag on requestPrinoLia. I decide against it because the caller would still have to supply all five arguments, and nothing would stop it passing values that differ from the wall showing. A quiet failure would then leave one wall on screen while the page believes it asked for another. Taking the arguments from the last successful load rules that mismatch out.

The arguments go into a small private holder, WallQuery, kept in the field shownWall. The moment of writing it matters. If I stored it when a load is sent, a refresh could repeat a query that never produced anything. So a load clears the field when it starts, sets it only when a successful answer carries a non-null wall, and clears it again when the answer is unsuccessful or the request fails.

A successful answer with null data needs its own decision. A load passes that null straight to showPrinoLia, and I keep that call exactly as it is, but I leave shownWall null because no wall came back. A refresh treats the same answer as nothing new and keeps the current wall. Replacing real content with null would defeat the purpose, and how the view treats a null wall is its own affair.

Ordering is the part most likely to go wrong. Take a refresh for tab "gift" still in flight when the user switches and a load for tab "card" begins. If the refresh answered late and were shown, the "gift" wall would land on the "card" page. Since the load clears shownWall at its start, the refresh finds that the field no longer holds its own query and drops its answer, whether the load has finished by then or not.

Two refreshes in a row need the same care, because both describe the same wall and comparing values would not tell them apart. Each refresh therefore puts a fresh WallQuery with equal contents into the field, and the callback compares by identity. Only the latest refresh can update the view. The cost is that if the first succeeds and the second fails, the first answer is lost as well; the page then simply keeps the wall it had, which is acceptable for an optional update.

I do not extend that dropping rule to ordinary loads. Two overlapping loads can still answer in either order, and each is displayed as it arrives, as happens now. Changing that may be worth considering, but it would alter what present callers get. What does hold is that shownWall follows whichever load was displayed last, so a later refresh asks for the wall the user is really looking at.

With the values from above, the difference is plain. Today a second requestPrinoLia("gift", 1001, 0, 1, 0) that fails runs hideSkeleton, showLoadError and showEmptyView. With the new method, a refresh after the first success sends the same five values, returns true, and on failure makes no view call. If it succeeds, showPrinoLia receives the new data and showEmptyView follows, the same pair in the same order as a load. Before any load succeeds, it returns false and sends nothing.

Existing users are not disturbed. CatalogFragment creates the presenter with the no-argument constructor, and that still works because I declare no constructor on it. The signature of requestPrinoLia stays the same, and so do its view calls and their order; it gains only writes to a private field. I also update the comments, so that the class description mentions the refresh and the load's own description says when a wall can be refreshed.

Two things remain to be checked outside this class. ApiCallback may react to an error code by itself, perhaps with a toast, in which case a failed refresh would not be entirely quiet; the new method promises only that the wall stays. And the view may use the gift id to pick a position when it shows a wall, so a refresh could move the user back there. Callbacks probably arrive on the main thread, as they touch the view directly, so I treat the field as needing no locking.

A test should pin down the calls on a mocked view and client. A refresh before any load returns false and sends nothing; after a successful load it sends identical arguments and returns true. A failed, unsuccessful or null refresh leaves the view untouched, and another refresh is still possible afterwards. An answer arriving after a new load has begun is dropped, and of two refreshes only the second is displayed. Finally, a failed load after a good one makes the next refresh return false, while its error calls stay as they are.

@@ -4,7 +4,8 @@
  * response that arrives after the page has gone is dropped. The wake flow starts with
  * requestGiftWake. When the server answers with error code 71035, it quietly chains into
  * requestGiftWakeCondition, and the view shows the conditions. requestPrinoLia loads the wall
- * itself, requestBigCard loads one card's detail, and the track methods report analytics events
+ * itself, refreshPrinoLia asks again for the wall on screen and replaces it only when a new one
+ * arrives, requestBigCard loads one card's detail, and the track methods report analytics events
  * through AnalyticsManager.
  */
 package com.solrino.person.prinolia.catalog;
@@ -42,6 +43,36 @@
 public class PrinoLiaCatalogPresenter extends BasePresenter2<PrinoLiaCatalogView> {
 
     /**
+     * The query behind the wall on screen. A load clears it when it starts or fails and sets it when
+     * a wall comes back, so null means that there is nothing to refresh.
+     */
+    private WallQuery shownWall;
+
+    /**
+     * Holds the arguments of a wall load so that the same wall can be asked for again. Instances are
+     * compared by identity: the answer to a refresh counts only while its own query is shownWall.
+     */
+    private static final class WallQuery {
+        final String tabType;
+        final long targetUserId;
+        final long userGiftId;
+        final int pageType;
+        final int type;
+
+        WallQuery(String tabType, long targetUserId, long userGiftId, int pageType, int type) {
+            this.tabType = tabType;
+            this.targetUserId = targetUserId;
+            this.userGiftId = userGiftId;
+            this.pageType = pageType;
+            this.type = type;
+        }
+
+        WallQuery renew() {
+            return new WallQuery(tabType, targetUserId, userGiftId, pageType, type);
+        }
+    }
+
+    /**
      * Shows a waiting dialog, then sends the wake request. On success, non-null wake data goes to
      * showGiftWake and is also posted as a sticky GiftWakeInfo of type wakeTypeSecond, so
      * subscribers that register later still receive it. A failure closes the dialog and shows the
@@ -159,9 +190,11 @@
     /**
      * The skeleton is hidden and showEmptyView is called on every outcome. A response that is not
      * successful is shown as a load error. A successful one passes its data to showPrinoLia even
-     * when that data is null.
+     * when that data is null. Only a load that brought a wall can be repeated by refreshPrinoLia.
      */
     public void requestPrinoLia(String tabType, long targetUserId, long userGiftId, int pageType, int type) {
+        // From here on the answer to an earlier refresh is out of date.
+        shownWall = null;
         ApiClient.getInstance().fetchPrinoLia(tabType, targetUserId, userGiftId, pageType,type, new ApiCallback<ResponseDataPrinoLia>() {
             @Override
             public void onSuccess(ResponseDataPrinoLia data) {
@@ -169,9 +202,13 @@
                     getUI().hideSkeleton();
                     if (null != data && data.isSuccess()) {
                         DataPrinoLia prinoLia = data.getData();
+                        shownWall = null == prinoLia
+                                ? null
+                                : new WallQuery(tabType, targetUserId, userGiftId, pageType, type);
                         // 刷新数据
                         getUI().showPrinoLia(prinoLia);
                     } else {
+                        shownWall = null;
                         getUI().showLoadError();
                     }
                     getUI().showEmptyView();
@@ -181,12 +218,51 @@
             @Override
             public void onFailure2(Throwable throwable) {
                 if (isActivityExist()) {
+                    shownWall = null;
                     getUI().hideSkeleton();
                     getUI().showLoadError();
                     getUI().showEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * Asks again for the wall on screen, with the arguments it was loaded with. A new wall replaces
+     * the old one; a failure, or an answer without a wall, leaves the old one in place and shows no
+     * load error.
+     *
+     * @return true when a request was sent, false when there is no wall on screen to refresh, in
+     * which case the caller needs requestPrinoLia
+     */
+    public boolean refreshPrinoLia() {
+        if (!isActivityExist() || shownWall == null) {
+            return false;
+        }
+        final WallQuery query = shownWall.renew();
+        shownWall = query;
+        ApiClient.getInstance().fetchPrinoLia(query.tabType, query.targetUserId, query.userGiftId, query.pageType, query.type, new ApiCallback<ResponseDataPrinoLia>() {
+            @Override
+            public void onSuccess(ResponseDataPrinoLia data) {
+                // A load or a refresh that started later has taken over, so this answer is dropped.
+                if (!isActivityExist() || shownWall != query) {
+                    return;
+                }
+                if (null != data && data.isSuccess()) {
+                    DataPrinoLia prinoLia = data.getData();
+                    if (null != prinoLia) {
+                        getUI().showPrinoLia(prinoLia);
+                        getUI().showEmptyView();
+                    }
+                }
+            }
+
+            // The wall on screen is still good, so a failed refresh leaves the view alone.
+            @Override
+            public void onFailure2(Throwable throwable) {
+            }
+        });
+        return true;
     }
 
     /**
